The e-mail fields on the account screens ask the keyboard to stop offering suggestions, which also takes away the keyboard's own completion of an address. Nothing tells the system's autofill service what those fields hold, so it is left to guess, and people may have to type the address by hand. Fields prepared by these input helpers should identify themselves to autofill wherever their input type makes the content clear. Any autofill description a field already carries must be respected, passwords must be left alone, and the keyboard behaviour must stay as it is.

Two helpers prepare text fields here. setNoSuggestions reads the current input type, ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into it and writes it back. applyInputExtras replaces the type with the text class plus the e-mail variation and then calls setNoSuggestions. Both speak only to the keyboard. Neither says anything to the autofill framework, which exists from API 26 and has its own description of a field, the autofill hints.

That gap matters more because of what the flag does. Once suggestions are off, a keyboard that honours the flag no longer completes an address the user has typed many times before. Autofill is the natural replacement, but without a hint a service has to infer the content from the input type, the view id or a label. Some services infer well and some do not, so the result depends on which one the user has chosen.

The sign-in and password recovery screens go through applyInputExtras, while registration calls setNoSuggestions directly on its e-mail field. If I put the hint only in applyInputExtras, registration is left out. Putting it in setNoSuggestions reaches all three, because applyInputExtras ends with that call. It also means no caller has to change, and the two paths cannot drift apart.

setNoSuggestions does not know that it is handling an e-mail address, though, so it cannot attach an e-mail hint unconditionally. What it does have is the input type, and for several text variations that is explicit enough. I derive the hint from the type: e-mail and web e-mail give the e-mail hint, person name gives the name hint and postal address gives the postal address hint. Everything else gives null, and the field is left undescribed as it is today.

The class has to be checked before the variation, because variation bits are only meaningful within their class. The e-mail variation of the text class is 0x20, and the time variation of the date-time class is also 0x20. Looking only at the masked variation would label a time field of type 0x24 as an e-mail address. With the class check first, 0x24 masks to class 4, which is not the text class 1, and the lookup returns null.

Passwords are a deliberate omission. The type of a password field does not say whether it wants the stored password or a new one, and a wrong hint there offers the old password in a field meant for a fresh one. The visible password variation is worse still, since it is commonly borrowed for ordinary fields just to quiet the keyboard. Leaving these out keeps the lookup to cases where the type really does state the content.

Existing hints win. A layout can say more than an input type can, for instance that an e-mail field doubles as the user name, and overwriting that would be a step backwards. So I read getAutofillHints first and stop if it holds anything. This also makes repeated calls harmless: the second call finds the hint from the first and returns. The price is that a field whose type later changes from name to e-mail keeps the name hint, which I accept because these helpers are meant for setting a field up once.

Take a sign-in field that carries no hints. Under the present lines applyInputExtras sets 0x21, setNoSuggestions turns it into 0x80021, and getAutofillHints still returns null. Under the new lines the type ends at the same 0x80021, and on API 26 and up getAutofillHints returns a single entry, emailAddress. The keyboard therefore sees exactly what it sees now, and only autofill learns something new.

A plain text field of type 0x1 passed to setNoSuggestions becomes 0x80001 before and after, and gets no hint either way, because its variation is zero. That is the case to check for registration: its e-mail field gains the hint only if its layout already declares an e-mail variation. It probably does, but if it does not, the remedy belongs in that layout or in its choice of helper, not in a guess made here from a bare text type.

The autofill methods on View do not exist below API 26, so the call sits behind a Build.VERSION_CODES.O check and the method that uses them carries RequiresApi. On older devices setNoSuggestions does what it does now and nothing further. I set only the hints and do not touch the field's importance for autofill, so a field that is explicitly excluded stays excluded. The order inside setNoSuggestions is not delicate, since the flag lies outside both the class and variation masks, but in applyInputExtras the e-mail type must be in place before the call, and the comment there should say so.

What a user may notice is an autofill offer on the account e-mail fields, and possibly a service asking to save the address afterwards, which is the service's decision. The comments need to keep up as well: the file header describes these helpers as adjusting input types only, and the description of applyInputExtras mentions only the keyboard. Both would be incomplete once autofill is involved, and the name setNoSuggestions alone does not reveal the extra step, so it deserves a short description of its own.

A test on API 26 or later should pin the final type and the hints together. An empty field through applyInputExtras ends at 0x80021 with one e-mail hint; a field preset with a user name hint keeps exactly that hint; a visible password field and a date-time field of type 0x24 come out of setNoSuggestions with no hints. A name field and a postal address field should each get their own hint. One run below API 26 should confirm that the type is still set and that no autofill method is reached.

@@ -1,7 +1,8 @@
 /*
- * Small stand-alone helpers that read device and build state, adjust EditText input types, and
- * guard service and notification calls by API level. The methods share no state; applyInputExtras
- * builds on setNoSuggestions, and isGestureNavigation builds on getNavBarInteractionMode.
+ * Small stand-alone helpers that read device and build state, adjust EditText input types and
+ * describe those fields to autofill, and guard service and notification calls by API level. The
+ * methods share no state; applyInputExtras builds on setNoSuggestions, which also sets the autofill
+ * hint, and isGestureNavigation builds on getNavBarInteractionMode.
  */
 package com.evderio.ebookreader.utils;
 
@@ -14,9 +15,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,11 +34,33 @@
         return false;
     }
 
+    /**
+     * Turns the keyboard's suggestions off. As the keyboard then no longer completes known values,
+     * the field is also described to autofill when its input type tells what it holds.
+     */
     public static void setNoSuggestions(EditText editText) {
         // The flag is ORed into the current type, so the class and variation bits already set stay
         // as they are.
         int inputType = editText.getInputType();
         editText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Autofill does not exist below API 26; there only the keyboard flag is set.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutofillHintFromInputType(editText);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void setAutofillHintFromInputType(EditText editText) {
+        // Hints that are already there are kept: a layout can say more than an input type does,
+        // for example that an e-mail address is also the user name.
+        String[] currentHints = editText.getAutofillHints();
+        if(currentHints != null && currentHints.length > 0) return;
+
+        String hint = getAutofillHintForInputType(editText.getInputType());
+        if(hint != null) {
+            editText.setAutofillHints(hint);
+        }
     }
 
     public static int getNavBarInteractionMode(Context context) {
@@ -88,11 +113,13 @@
     }
 
     /**
-     * Asks the keyboard for an e-mail field without suggestions.
+     * Asks the keyboard for an e-mail field without suggestions, and tells autofill that the field
+     * holds an e-mail address unless it already carries hints of its own.
      */
     public static void applyInputExtras(EditText editText) {
         // The whole input type is replaced, not merged, before the no-suggestions flag is added on
-        // top.
+        // top. It has to come first: setNoSuggestions picks the autofill hint from the type it
+        // finds on the field.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         setNoSuggestions(editText);
     }
@@ -107,4 +134,30 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * @return the autofill hint for what the input type says the field holds, or null if the type
+     * does not say it clearly
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String getAutofillHintForInputType(int inputType) {
+        // Variation bits are reused between classes: the e-mail variation of the text class has
+        // the same value as the time variation of the date-time class.
+        if((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return null;
+
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return View.AUTOFILL_HINT_EMAIL_ADDRESS;
+            case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
+                return View.AUTOFILL_HINT_NAME;
+            case InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS:
+                return View.AUTOFILL_HINT_POSTAL_ADDRESS;
+            default:
+                // Password variations end up here on purpose: the type does not tell a stored
+                // password from a new one.
+                return null;
+        }
+    }
 }
